If the city list fails to load when the Address screen opens, for example because of a server or network error, the list stays empty for as long as the screen is open. Every tap on Update then answers "Please Select City", and the driver can only get past it by leaving the screen and coming back. Tapping Update while no cities are loaded should ask the server for the list again.

Today onCreate shows the progress dialog and calls AccessCity once. The success callback rebuilds listCity and listIdArray and attaches the autocomplete adapter. The error callback logs the error, hides the dialog and shows "Server Error". Nothing requests the list again. In onClick the typed city is matched against listCity with equalsIgnoreCase. When the list is empty, cityIndex stays -1, so the else-if chain always stops at "Please Select City". The driver is told to pick a city that cannot be picked, and no retry path exists. The success path can leave the list empty too: if parsing throws, the lists have not been filled yet and the exception is only printed.

The simplest fix is to make the request repeatable. The part of onCreate from showProgressDialog to the end of the callback already forms a self-contained request. I split it into its own method, and onCreate calls it after setPrevValue. The method body keeps the same lines, comments and indentation, and the existing closing brackets now end the new method. onCreate behaves the same as before. A separate Retry button or an automatic retry loop in onError would need layout changes, or would keep hitting a server that just failed. Tying the retry to the tap the driver already makes keeps it explicit.

In onClick, the new branch is `cityIndex == -1 && listCity.isEmpty()`. It sits after the address check and before "Please Select City". When it matches, the screen requests the cities again instead of showing an alert. The progress dialog covers the request as before. On success the adapter is filled and the driver can tap Update again. On failure the existing "Server Error" alert appears. When the list is loaded but the typed text matches nothing, the old "Please Select City" message still appears, so that case is unchanged. The address check still runs first, so an empty address is still reported before anything is fetched.

Two examples. Suppose the first request failed, the address is filled and "Springfield" is typed. Today Update shows "Please Select City". With the change, Update fetches the list. If "Springfield" is at index 3 of the response, the next tap stores "Springfield" with listIdArray.get(3). Now suppose the list loaded and "Springfeld" is typed. Both today and afterwards the answer is "Please Select City". An edge case remains: a server that truly returns no cities makes every Update issue a new request. That is harmless, and each request is still bounded by the progress dialog.

A test should pin down four things: an error response followed by Update issues a second city request; a successful retry lets the next Update store the name and id; a non-matching city with a loaded list still yields "Please Select City"; and an empty address is still reported first, without a request.

@@ -76,6 +76,14 @@
         txt_Update.setOnClickListener(this);
         setPrevValue();
 
+        LoadCities();
+    }
+
+    /**
+     * Requests the city list and fills the autocomplete; called when the screen opens and again
+     * from Update when no cities are loaded.
+     */
+    void LoadCities() {
         // The progress dialog covers the city request and is hidden on success and on error.
         showProgressDialog();
         AccessCity(new AppController.JSONArrayCallback() {
@@ -165,6 +173,10 @@
 
                 if (Support.IsEmpty(EdtAddress)) {
                     ShowAlert("Please Enter Address");
+                } else if (cityIndex == -1 && listCity.isEmpty()) {
+                    // No cities are loaded, most likely because the request at start failed;
+                    // ask for them again instead of asking for a city that cannot be picked.
+                    LoadCities();
                 } else if (cityIndex == -1) {
                     ShowAlert("Please Select City");
                 } else if (Support.IsEmpty(EdtState)) {
